The subtype-to-notification map is public and mutable, and fromSubtype answers straight from it. If any code puts, replaces or removes an entry, valid group chat notification subtypes can come back as the wrong constant or as null. Lookups should always match the enum's own numbers.

Today each SubType constant registers itself in intToSubtype from its constructor, and fromSubtype is only a get on that map. The map's own comment admits it is shared and mutable and that any other write changes what fromSubtype returns. Nothing stops such a write, because it is a public static field of an interface. The lookup therefore trusts state that any class in the program can change. Callers decode stored subtype numbers of 41 to 53 into notification kinds, so a damaged map sends a valid row down the wrong branch or to a null.

I want fromSubtype to take its answer from the constants themselves. A scan over values() comparing each getSubtype() number is cheap for thirteen constants. Calling values() still forces the enum to load, so the promise in the doc comment that calling the method loads the enum first still holds. I considered making the map unmodifiable or filling it in a static block of the interface. Either would change a public field that other code may rely on. The interface initialiser would also race with the enum constructors that write into the field, and could leave it null while the constants are being built. So the map stays as it is and is still filled by the constructors, and only the lookup stops depending on it.

For edge cases, null has to return null explicitly, because unboxing it in the comparison would throw. HashMap.get(null) used to give null quietly. Unregistered numbers such as 40 or 54 still give null. The comment on intToSubtype must change, because it would otherwise claim that writes to the map alter fromSubtype. A test should tamper with the map and then check that the lookup is unaffected, and it should restore the map afterwards.

Suppose some code calls intToSubtype.put(44, SubType.FAKE). Then fromSubtype(44) returns FAKE today and SUBJECT_CHANGE after the change. Suppose instead it calls intToSubtype.remove(41). Then fromSubtype(41) returns null today and NEW_GROUP after. fromSubtype(54) and fromSubtype(null) return null both before and after.

@@ -758,7 +758,8 @@
 
 		/**
 		 * Filled only by the SubType constructors. It is shared and mutable, so any other write
-		 * changes what fromSubtype returns.
+		 * changes what the map holds. SubType.fromSubtype does not read it and keeps answering from
+		 * the constants themselves.
 		 */
 		public static final HashMap<Integer, GroupChatNotification.SubType> intToSubtype = new HashMap<Integer, GroupChatNotification.SubType>();
 
@@ -782,11 +783,20 @@
 				}
 
 				/**
-				 * Calling this loads the enum first. It returns null for unregistered numbers such as 40
-				 * or 54, and for null.
+				 * Calling this loads the enum first. It looks the number up among the constants, so a
+				 * stray write to intToSubtype cannot change the answer. It returns null for unregistered
+				 * numbers such as 40 or 54, and for null.
 				 */
 				public static GroupChatNotification.SubType fromSubtype(Integer subtype) {
-					return GroupChatNotification.intToSubtype.get(subtype);
+					if (subtype == null) {
+						return null;
+					}
+					for (GroupChatNotification.SubType value : values()) {
+						if (value.getSubtype() == subtype.intValue()) {
+							return value;
+						}
+					}
+					return null;
 				}
 			}
 	}
